The writing button in the sign editor panel is hard to read whenever the sign has blank lines. The lines are simply joined with separators, so an empty line shows as nothing. A completely blank sign reads as a row of bare bars after "Edit the writing:". A sign with one word on the first line looks almost the same as one with the word further down. The button should make clear which lines are blank and should say plainly when the sign has no writing at all. Lines that do have writing should appear exactly as they do today.

In `refresh`, the writing widget in slot 2 is named "Edit the writing: " followed by `String.join(" | ", session.lines(sign))`. The join has no notion of an empty element. A blank line contributes an empty string between two separators, and a line of only spaces contributes whitespace that cannot be seen in a tooltip. Take a sign whose lines are "Hi", "", "", "". The name is "Edit the writing: Hi |  |  | ". For a sign with no writing at all it is "Edit the writing:  |  |  | ". The first tells the player little about where the text sits. The second looks broken rather than saying the sign is empty.

This button is the player's main summary of the sign's current text while the panel is open. It is also what they read after coming back from editing, since every reopen goes through `open` and then `refresh`. So the summary should be unambiguous. Non-blank lines must stay exactly as they are. Leading spaces on a real line are part of what the player wrote, and I do not want the summary to quietly change them.

I will build the summary in a small private helper in this class instead of inline. `refresh` is also called from the menu after each change, so the helper keeps that one line readable, and the rule lives in one place. The helper walks the lines in order. A line counts as blank when its trimmed text is empty, and a blank line shows as "-". A line with writing is appended untouched. Lines are separated by " | " as before, with no leading separator. If no line has writing, the helper returns "none". That matches the wording the link widget already uses when there is no URL ("Link: none"), so the panel speaks one language for "nothing here".

I considered a marker like "(blank)" for each empty line, but four of those make the name long for little gain. A single dash keeps the position of each line visible without crowding out the real text. Another option is to drop blank lines from the join altogether. That loses the very information that is missing today, which is which line the text is on.

The helper's parameter type has to fit what `session.lines(sign)` returns. The existing code passes it straight to `String.join`, and elsewhere it is compared with `Arrays.equals` against `session.watched`. So it is an array of a `CharSequence` type, most likely `String[]`. Declaring the parameter as `CharSequence[]` accepts a `String[]` through array covariance. I call `toString()` on each element before trimming, which works for any `CharSequence`. The array's length is taken as it comes, so signs with another number of lines still work. I do not add a null check for elements. The current join would already render a null as the text "null", and the session probably never produces one.

With the new lines, "Hi", "", "", "" gives "Edit the writing: Hi | - | - | -", and four empty lines give "Edit the writing: none". A line of three spaces is treated as blank and shows "-" rather than invisible whitespace. A sign reading "", "Hello", "world", "" gives "Edit the writing: - | Hello | world | -". Before, that was "Edit the writing:  | Hello | world | ", where the blank first line could only be inferred from the leading separator.

Nothing else about the panel changes. The slot numbers, the other widgets, the colour mapping in `colorForSlot` and the `open` flow stay as they are. The menu's call to `refresh` keeps its signature, and so does the reopen check in the mod class. That check compares the raw lines from `session.lines`, not the display name, so the watch logic is unaffected. Only the visible name of the slot 2 item differs, and only for signs with blank or whitespace-only lines. For a sign whose lines all have writing, the name is character for character what the join produced before.

A test should pin down four cases. The first is a fully blank sign, which gives "none". The second is whitespace-only lines, which give dashes. The third is mixed lines, where the dashes sit in the right positions and real text keeps its leading spaces. The fourth is a fully written sign, whose summary equals the old " | " join.

@@ -38,7 +38,8 @@
     }
 
     public static void refresh(class_1277 display, class_2625 sign, SignEditSession session) {
-        display.method_5447(2, widget(class_1802.field_8788, "Edit the writing: " + String.join(" | ", session.lines(sign))));
+        // Blank lines show as '-', and a sign with no writing at all shows 'none'.
+        display.method_5447(2, widget(class_1802.field_8788, "Edit the writing: " + describeLines(session.lines(sign))));
         display.method_5447(4, widget(class_1802.field_28410, "Glow: " + (session.glow() ? "on" : "off")));
         // A URL set during this session takes precedence over the one on the sign, and with
         // neither, 'none' is shown.
@@ -62,6 +63,20 @@
         return slot >= 18 && slot < 34 ? class_124.values()[slot - 18] : null;
     }
 
+    /** The sign's lines joined by ' | ', with blank lines as '-'; 'none' when every line is blank. */
+    private static String describeLines(CharSequence[] lines) {
+        StringBuilder text = new StringBuilder();
+        boolean anyWriting = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].toString();
+            boolean blank = line.trim().isEmpty();
+            if (!blank) anyWriting = true;
+            if (i > 0) text.append(" | ");
+            text.append(blank ? "-" : line);
+        }
+        return anyWriting ? text.toString() : "none";
+    }
+
     private static class_1799 widget(class_1792 item, String name) {
         class_1799 stack = new class_1799(item);
         stack.method_57379(class_9334.field_49631, class_2561.method_43470(name));
